Screens that load data through BaseViewModel share one loading flag, but the base class only ever switches it off. Each launched block publishes false when it finishes, fails or is cancelled, even while another load is still running, so a cancelled or quicker request can hide the indicator of a newer or slower one. View models need an opt-in way to launch work that turns the flag on by itself and keeps it on until the last such load has ended. While one runs, ordinary launches must not switch the flag off. View models that don't opt in should behave as they do today.

Today launch runs its block in viewModelScope and posts false to loadingLiveData in two places: right after block() returns, and at the top of the catch for any Exception. Nothing in the base class ever posts true, as the file comment itself says. A view model that wants an indicator therefore probably has to set the flag before it calls launch, and then rely on the base class to clear it.

That split works for one request at a time. It breaks down as soon as two blocks overlap, because false is posted unconditionally. The flag has no notion of who turned it on, so the first block to end clears it on behalf of everyone. The cause is that a single Boolean is being used where the real state is how many loads are still running.

The restart case is the most concrete one. The course home view model calls cancelJob on its previous job and also launches work, which is the usual way to reload a list. Suppose block A is suspended in a request, the flag is true, and the user changes a filter. cancelJob cancels A, the flag is set to true again and block B starts. A then resumes with a CancellationException, and the catch posts false before it even looks at the exception type. B is still waiting for its response, but the screen now says that nothing is loading.

Two independent loads show the same fault without any cancellation. If X takes one second and Y takes three, the flag goes false after one second and the indicator is gone for the remaining two.

I could make plain launch post true at the start, but that would change every existing caller. Some of those blocks are probably silent refreshes or small actions that must not show an indicator. A default argument on launch would be less intrusive, yet the existing signature already has two optional callbacks after the block, and a Boolean beside them would read poorly at the call site. A separate name, launchWithLoading, says what it does and leaves launch with the parameters it has.

The new method takes the same block, error and cancel parameters as launch, and it has the same companion overload with only a block. That overload is needed, because in the three-parameter form a trailing lambda would bind to cancel and leave block without a value. Both entry points pass a showLoading value to a private launchBlock, which keeps the existing try and catch, so exceptions are routed in one place for both kinds of launch.

The state becomes mLoadingCount, the number of tracked blocks that have started and not yet ended. beginLoading posts true only when the count goes from 0 to 1. endLoading takes showLoading, lowers the count only for a tracked block, and posts false only when the count is 0. With no tracked block anywhere, the count is always 0, so a plain launch posts false at the end exactly as it does now, on success and on failure alike.

Replaying the restart with both loads tracked gives the right result. A starts, the count goes from 0 to 1 and true is posted. B starts and the count becomes 2. A's cancellation reaches the catch and the count drops to 1, so nothing is posted. B finishes, the count reaches 0 and false is posted. If A's cancellation happens to be processed before B starts, the count goes to 0 and then back to 1, so false is followed by true and the flag still ends up true while B runs. For X and Y, the count is still 1 after one second, and false comes only after three.

Mixing the two kinds needs a decision. If a plain block ends while a tracked one is running, the present rule would hide the tracked block's indicator, so endLoading stays silent in that case and the tracked block posts false later. In the other direction, a tracked block that ends last among the tracked ones posts false even if a plain block is still busy. The base class cannot know whether that plain block wanted an indicator, and today's code would clear the flag there as well. Moving that plain call to launchWithLoading is the remedy.

The count is raised inside the coroutine body and not before viewModelScope.launch. A job that is cancelled before its body starts, or one launched after the scope has been cancelled, never runs the body, so it could never lower a count raised outside. Raising it inside keeps the two operations paired. viewModelScope runs on the main dispatcher, and the coroutine returns to it after a withContext in the block, so all access to the count is on the main thread and a plain Int is enough.

Both values have to go through postValue. If true were assigned with setValue while a false was still pending from an earlier post, the pending false would be delivered afterwards and would win. With postValue on both sides, the later post replaces the pending one. This also helps when an error callback starts another tracked load at once: false and true are posted in the same turn of the main looper, and observers receive only true, without a flicker.

The order relative to the callbacks stays as it is. endLoading runs in the catch before the exception is examined, just where false is posted now, so a cancel or error callback runs after the block has given up its share of the flag. The comment beside the early return for a handled ApiException says that loading was already reset, which is no longer accurate when another tracked block is running, so its wording has to follow. The file comment needs the same care. A throwable that is not an Exception still escapes the catch and would leave the count raised, but it normally brings the app down, so I don't add a separate path for it.

One thing still has to be checked across the program: no subclass should already declare a launchWithLoading with the same parameters, since that would clash with the new protected method. The helpers and the counter are private, so they create no such risk. cancelJob needs no change, because cancelling a tracked job reaches endLoading through the catch like any other ending.

Tests should use a small subclass that exposes the protected methods, a test main dispatcher and a rule that makes LiveData deliver immediately. They should pin down that a single tracked block gives true and then false, that two overlapping ones give false only after the second ends, and that cancelling one and starting another leaves the flag true until the new one finishes. Further cases are a plain launch ending during a tracked one, which must post nothing, a plain launch alone, which must still post false, and a tracked block that throws an ApiException handled by its callback. With immediate delivery a retry from the error callback shows both false and true, so that test should assert the final value and not the whole sequence.

@@ -3,8 +3,9 @@
  * Exception to one handler. Cancellation goes to an optional cancel callback. An ApiException goes
  * first to an optional error callback, then to a VIP-purchase dialog or a toast chosen by its
  * CodeID. Any other exception goes to onError, which turns network failures into toasts or a
- * reusable settings dialog. loadingLiveData is posted false after each block finishes or fails,
- * but it is never set true here.
+ * reusable settings dialog. loadingLiveData is posted false after each launch block finishes or
+ * fails. launchWithLoading also posts it true when its block starts, and while any such block is
+ * running no false is posted, so overlapping loads share one loading state.
  */
 package com.gardetec.exam.base
 
@@ -49,6 +50,14 @@
 open class BaseViewModel : ViewModel() {
 
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The number of launchWithLoading blocks that have started and not yet ended. It is only
+     * touched inside viewModelScope coroutines, which run on the main thread, so a plain Int is
+     * enough.
+     */
+    private var mLoadingCount = 0
+
     /**
      * This holds the cached no-network dialog and the activity it was built for, which onError
      * compares by identity to decide whether to rebuild it.
@@ -70,17 +79,48 @@
         error: (suspend (ApiException) -> Boolean)? = null,
         cancel: (suspend (Exception) -> Unit)? = null
 
-    ) =
+    ): Job = launchBlock(false, block, error, cancel)
+
+    /**
+     * The trailing-lambda form, launchWithLoading { }, with the default error and cancel handling.
+     */
+    protected fun launchWithLoading(block: suspend () -> Unit): Job =
+        launchWithLoading(block, null, null)
+
+    /**
+     * Works like launch, but also drives loadingLiveData: true is posted when the block starts, and
+     * false only when the last running launchWithLoading block has finished, failed or been
+     * cancelled. Callers do not set loadingLiveData themselves.
+     */
+    protected fun launchWithLoading(
+        block: suspend () -> Unit,
+        error: (suspend (ApiException) -> Boolean)? = null,
+        cancel: (suspend (Exception) -> Unit)? = null
+    ): Job = launchBlock(true, block, error, cancel)
+
+    /**
+     * Runs the block for launch and launchWithLoading and routes its exceptions. showLoading tells
+     * whether the block counts as a running load.
+     */
+    private fun launchBlock(
+        showLoading: Boolean,
+        block: suspend () -> Unit,
+        error: (suspend (ApiException) -> Boolean)?,
+        cancel: (suspend (Exception) -> Unit)?
+    ): Job =
         viewModelScope.launch {
+            // Counted inside the coroutine, because a job cancelled before it starts never gets
+            // here and so could never be counted down again.
+            if (showLoading) {
+                beginLoading()
+            }
             try {
                 block()
-                // postValue can be called from any thread, so the reset works whichever dispatcher
-                // the block finished on.
-                loadingLiveData.postValue(false)
+                endLoading(showLoading)
             } catch (e: Exception) {
                 // Only exceptions that carry a message are logged.
                 e.message?.let { LogUtils.e(it) }
-                loadingLiveData.postValue(false)
+                endLoading(showLoading)
                 when (e) {
                     is CancellationException -> {
                         //取消异常回调
@@ -89,7 +129,7 @@
                     is ApiException -> {
                         //接口错误异常回调,若处理了，则return true
                         if (error?.invoke(e) == true) {
-                            // This skips all default handling, since loading was already reset
+                            // This skips all default handling, since endLoading was already called
                             // above.
                             return@launch
                         }
@@ -131,6 +171,33 @@
     }
 
     /**
+     * Counts a launchWithLoading block as running. Only the first of several overlapping blocks
+     * posts true.
+     */
+    private fun beginLoading() {
+        if (mLoadingCount == 0) {
+            // Posted like the false in endLoading, so that a false still pending from an earlier
+            // block is replaced and cannot arrive after this true.
+            loadingLiveData.postValue(true)
+        }
+        mLoadingCount++
+    }
+
+    /**
+     * Called once when any launched block ends. showLoading is true for a block that was counted
+     * by beginLoading. A plain launch block leaves the count alone, and its false is held back
+     * while a counted block is still running.
+     */
+    private fun endLoading(showLoading: Boolean) {
+        if (showLoading) {
+            mLoadingCount--
+        }
+        if (mLoadingCount == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
      * Four network exception types each toast a fixed string resource, an unknown host opens the
      * settings dialog, and anything else toasts a generic message.
      */
